On the achievements screen, the back key always leaves the screen, even when the player is several rows down one of the lists. The only way back to the two tabs is to scroll to the very first row and press up. Backing out should go one level at a time. If a list has focus, back should return focus to the tabs, and only back pressed on the tabs should leave the screen. Going back down into the same list should put the player on the row they left, not on the first row.

Focus on this screen has two levels. The tab bar holding "我的成就" and "成就排行" comes first. Below it is whichever list the selected tab shows: the unlocked panel with the player's own achievements, or the ranking panel. In `update`, press action 6 on the tab bar deactivates the bar, activates the panel of the selected tab and calls `selectFirst` on it. For the ranking tab this happens only once `achievementPanel` exists. Inside a panel, press action 1 hands focus back, but only when the panel's `selectedIndex` is 0. At that point the code clears the inner selection of an `ImageItem` row, reactivates the tab bar, deactivates the panel and calls `select(-1)` on it.

`onBack` ignores all of this. It sets `GameState.instance.pendingState = 0` without condition, so a back press from row eight of the unlocked list leaves the screen. That jumps over a level the player can plainly see. The alternative is to scroll all the way up and press up once more. On a long achievement list, or a ranking page of ten players plus the pager, that is tedious and inconsistent.

The fix has two parts. The first is to make `onBack` aware of focus. If either panel is active, back does exactly what action 1 on the first row does today, and the screen stays open. If no panel is active, the tab bar has focus and back leaves the screen as it does now. The second part follows from the first. If back can come from any row, returning to the first row when the player moves down again throws away their place. So I store the row each panel had focused when focus went back to the tabs, and action 6 reselects that row.

Today the return-to-tabs logic exists twice in `update`, once per panel, with identical bodies apart from the panel reference. Adding a third copy in `onBack` would be the obvious trap. Instead I move it into one private method that picks whichever panel is active, records its `selectedIndex`, does the existing cleanup and returns whether it did anything. Both action-1 branches in `update` and the new `onBack` call it. I keep the order of the checks, unlocked panel first and ranking panel second, as in `update`, so the same panel wins if both were ever active. In `onBack` the boolean result decides between staying and leaving.

One detail matters for robustness. In `update` the cleanup calls `getSelectedItem()` only when `selectedIndex` is 0. From `onBack` the index can be anything, and in principle a panel could be active with no selection. So the shared method checks `selectedIndex >= 0` before asking for the selected item and testing it for `ImageItem`. If the index is negative, the method still moves focus to the tabs and records -1. That just means "no remembered row".

For the remembered rows I use two instance fields, one per panel, both starting at -1. They are deliberately not static, unlike the paging fields. Each `AchievementPage` builds its own panels, so a row index from an earlier screen's panel says nothing about a new one.

Each stored index has to be reset whenever its panel is rebuilt, or it could point past the end of a shorter list or at a different player. The panels are rebuilt in several places. `onEvent` rebuilds the unlocked panel every time tab 0 is chosen and the ranking panel when tab 1 is chosen with a cached ranking. The load thread probably rebuilds the ranking through `refreshAchievements` after a page change. Rather than chase every call site, I reset the field at the top of `buildMainPanel` and `buildAchievementPanel` themselves. Every route that replaces a panel goes through one of those two methods, so the memory can never outlive the rows it refers to.

Re-entering a panel goes through a small static helper. It activates the panel and then calls `select(row)` when the stored row is greater than 0, and `selectFirst()` otherwise. I keep `selectFirst` for row 0 and for -1 rather than calling `select(0)`, so the common path behaves exactly as it does now. Action 1 on the first row records 0, and coming back down then selects the first row as before. I assume the list's `select` scrolls the chosen row into view the way `selectFirst` does for the top. That still has to be checked, and a test should cover a row that is off-screen.

Take a player on the unlocked tab who moves down five rows, so `selectedIndex` is 5, and presses back. Today `pendingState` becomes 0 and the screen closes. With the change, `onBack` finds `unlockedPanel.active` true and stores 5 in the unlocked row field. It clears that row's `textPanel` selection, sets `tabBar.active` to true, deactivates the panel, calls `select(-1)` and returns without touching `pendingState`. A press of action 6 then activates the panel and calls `select(5)`. A second back press, now on the tab bar, finds neither panel active and sets `pendingState` to 0 as before.

Now take the ranking tab. A player on the ranking panel presses back on row 3, switches to the unlocked tab and then back to the ranking tab. The second tab switch rebuilds the ranking panel through `buildAchievementPanel`, which resets the stored row to -1, so entering the panel calls `selectFirst` as it does today. A pager press works the same way. It loads a new page, the rebuilt panel starts with no remembered row, and the load thread selects the first row itself.

The action-1 behaviour stays the same. The condition in `update` is still press action 1 with `selectedIndex == 0`, the cleanup is the same sequence of calls, and after it `update` returns straight away as before. Only the body has moved. The ranking branch of action 6 still requires `achievementPanel != null`, and the unlocked branch still needs no null check because the constructor always builds that panel.

An alternative would be to read the key directly in `update` and skip `onBack`. That would duplicate the framework's back handling and would probably fire alongside the existing `onBack` call, closing the screen anyway. Overriding the meaning of `onBack` is the place that actually decides whether the screen closes.

The row-memory alternative would be to keep the panel's selection alive instead of calling `select(-1)`. But the existing code clears it on purpose so that no row looks highlighted while the tab bar has focus, and I keep that look. Storing the index separately keeps the highlight off while focus is on the tabs and still restores the place.

A test should pin down several things. After moving down into the unlocked panel and calling `onBack`, `pendingState` must be unchanged, `tabBar.active` true and the panel inactive. A second `onBack` must set `pendingState` to 0. Entering again with action 6 must land on the remembered row. Switching tabs must reset the remembered row so entry falls back to the first row. The existing row-text assertions on both panels stay untouched, because no row content or order changes.

@@ -19,6 +19,10 @@
    private ChallengeList tabBar;
    private int yOffset = 0;
    private int tabHeight = 25;
+   // Row each panel had focused when focus last went back to the tab bar, or -1 for none. Reset
+   // whenever the panel is rebuilt, so it never points into a different list.
+   private int unlockedRow = -1;
+   private int rankingRow = -1;
 
    public AchievementPage() {
       super.state = 3;
@@ -62,6 +66,7 @@
     * added in list order, so a row's index matches its position in `achievements`.
     */
    private void buildAchievementPanel() {
+      this.rankingRow = -1;
       this.achievementPanel = new ListPanel();
       this.achievementPanel.listener = this;
       this.achievementPanel.setWidth(super.contentWidth);
@@ -113,6 +118,7 @@
     * locked ones, and an empty placeholder only when both lists are empty.
     */
    private void buildMainPanel() {
+      this.unlockedRow = -1;
       this.unlockedPanel = new ListPanel();
       this.unlockedPanel.setWidth(super.contentWidth);
       this.unlockedPanel.active = false;
@@ -282,14 +288,13 @@
          // Action 6 moves focus from the tab bar into the panel of the selected tab. The ranking
          // panel is entered only once it exists.
          case 6:
+            // The panel resumes on the row it had when focus last went back to the tab bar.
             if (this.tabBar.selectedIndex == 0) {
                this.tabBar.active = false;
-               this.unlockedPanel.active = true;
-               this.unlockedPanel.selectFirst();
+               enterPanel(this.unlockedPanel, this.unlockedRow);
             } else if (this.tabBar.selectedIndex == 1 && this.achievementPanel != null) {
                this.tabBar.active = false;
-               this.achievementPanel.active = true;
-               this.achievementPanel.selectFirst();
+               enterPanel(this.achievementPanel, this.rankingRow);
             }
             break;
          default:
@@ -300,15 +305,7 @@
             // Action 1 on the first row hands focus back to the tab bar and clears the row's inner
             // selection.
             if (GameView.instance.pressAction == 1 && this.unlockedPanel.selectedIndex == 0) {
-               if (this.unlockedPanel.getSelectedItem() instanceof ImageItem) {
-                  ImageItem item;
-                  (item = (ImageItem)this.unlockedPanel.getSelectedItem()).textPanel.active = false;
-                  item.textPanel.select(-1);
-               }
-
-               this.tabBar.active = true;
-               this.unlockedPanel.active = false;
-               this.unlockedPanel.select(-1);
+               this.returnToTabBar();
                return;
             }
 
@@ -318,15 +315,7 @@
 
          if (this.achievementPanel != null && this.achievementPanel.active) {
             if (GameView.instance.pressAction == 1 && this.achievementPanel.selectedIndex == 0) {
-               if (this.achievementPanel.getSelectedItem() instanceof ImageItem) {
-                  ImageItem item;
-                  (item = (ImageItem)this.achievementPanel.getSelectedItem()).textPanel.active = false;
-                  item.textPanel.select(-1);
-               }
-
-               this.tabBar.active = true;
-               this.achievementPanel.active = false;
-               this.achievementPanel.select(-1);
+               this.returnToTabBar();
                return;
             }
 
@@ -336,7 +325,55 @@
 
    }
 
+   /**
+    * Activates a panel on its remembered row, or on its first row when none is remembered.
+    */
+   private static void enterPanel(ChallengeList panel, int row) {
+      panel.active = true;
+      if (row > 0) {
+         panel.select(row);
+      } else {
+         panel.selectFirst();
+      }
+   }
+
+   /**
+    * Hands focus from whichever panel is active back to the tab bar, remembering the focused row
+    * and clearing the row's inner selection. Returns false when no panel has focus.
+    */
+   private boolean returnToTabBar() {
+      ChallengeList panel;
+      if (this.unlockedPanel != null && this.unlockedPanel.active) {
+         panel = this.unlockedPanel;
+         this.unlockedRow = panel.selectedIndex;
+      } else if (this.achievementPanel != null && this.achievementPanel.active) {
+         panel = this.achievementPanel;
+         this.rankingRow = panel.selectedIndex;
+      } else {
+         return false;
+      }
+
+      if (panel.selectedIndex >= 0 && panel.getSelectedItem() instanceof ImageItem) {
+         ImageItem item;
+         (item = (ImageItem)panel.getSelectedItem()).textPanel.active = false;
+         item.textPanel.select(-1);
+      }
+
+      this.tabBar.active = true;
+      panel.active = false;
+      panel.select(-1);
+      return true;
+   }
+
+   /**
+    * Back steps out one level: from a panel to the tab bar, and only from the tab bar off the
+    * screen.
+    */
    public final void onBack() {
+      if (this.returnToTabBar()) {
+         return;
+      }
+
       GameState.instance.pendingState = 0;
    }
 
